When a caller is cancelled while one of the three fetches is still waiting for its request, the fetch returns an empty result as if the server had sent something unusable. Cancelled work then carries on with a false answer. A cancelled request should end the fetch through the cancellation itself, as already happens while the success result is built. The rules for request failures and success failures are also written out three times. Each rule should exist once for all three fetches. Network, decode and other failures must keep their present results, logging and reports.

Each of the three fetches wraps its remote call in a try with three catch clauses. NetworkException becomes ErrorOutcome, DecodeException becomes EmptyResult with an optional RumHolder log, and a final catch of Throwable becomes EmptyResult. That last clause is the problem. In Kotlin, cancellation reaches suspended code as a CancellationException, which is a Throwable like any other, so the final clause absorbs it.

Take a screen that calls fetchFirst and is closed while requestBizCode is suspended. The suspended call resumes with a CancellationException. This is neither a NetworkException nor a DecodeException, so the last clause returns EmptyResult(). The caller receives an ordinary ParseResult and runs on until its next suspension point that checks for cancellation. Meanwhile it may store or display an empty answer that nobody sent. fetchSecond and fetchThird behave the same way with verifyBizCode and query.

The code already shows the right rule a little further down. When the status code is 0 and the success step fails, the catch there rethrows a CancellationException before it does anything else, and the comment in fetchFirst explains why. So the same fetch honours a cancel during the success step and hides one during the request. I want both steps to follow the rule that the success step already states.

The smallest fix is one more catch clause for CancellationException in each of the three request blocks. That would work, but it adds a fourth, fifth and sixth copy of a decision that sits in blocks which are already copies of each other. The eleven-argument RumHolder.info call appears three times with identical arguments, and so does the handling of IllegalArgumentException after the success step. The two steps drifted apart under that repetition, so I would rather state each rule in one place and let the three fetches use it.

For the request step, a function that takes only the caught Throwable is enough. None of the present clauses looks at the response, because there is no response yet. Each fetch then keeps its own try around its own service call, with a single catch that returns requestFailure(failure). The helper either returns a ParseResult or throws, so the call site stays an ordinary early return and response keeps the type that the service method gives it.

The order of the checks inside requestFailure matters. NetworkException comes first, as it does now, and still gives ErrorOutcome with the exception inside. Cancellation comes next and is rethrown as the same object. A DetailedDecodeException is then logged with the fixed 200 status and the biz_decode_error tag, and everything that remains returns EmptyResult(). A plain DecodeException needs no check of its own, because it ends in the same unlogged EmptyResult() as any other leftover failure. That makes the DecodeException import unnecessary, so it goes.

For the success step, the shared part is the switch to Dispatchers.Main, the cancellation rule and the report for IllegalArgumentException. This step does involve the response, because reportParseFailure takes it and EmptyOutcome needs its endpoint. The three response types probably differ, and I do not want to write a type into a signature on a guess. So runSuccess receives the report as a small lambda taking the message, and it returns null when the step fails. The call site turns null into EmptyOutcome(response.endpoint), where the response is at hand.

Null is a safe signal here. Each success call is already returned from a function declared to return ParseResult, which is not nullable, so a successful step cannot produce null by itself. The build parameter is a suspend lambda, which accepts the three success calls whether or not they suspend, just as the block given to withContext does today.

I also considered one generic function that runs the whole pipeline from request to status result. It would need a common supertype for the responses and another for the parsed bodies, or a long list of lambdas to read endpoint, traceId and status. Whether such supertypes exist still has to be checked, and the parse step and the nonzero branch are short enough to read where they stand. Sharing only the two failure-heavy steps removes most of the repetition without that cost.

The other failures come out as they do now. If query throws a DetailedDecodeException, the present lines log it through RumHolder and return EmptyResult(), and requestFailure logs the same eleven arguments once and returns EmptyResult(). If applyVerifySuccess throws an IllegalArgumentException without a message, the present lines call reportParseFailure with an empty string and return EmptyOutcome with the endpoint. Under the new lines, runSuccess passes the same empty string to the lambda, returns null, and fetchSecond produces the same EmptyOutcome. An IllegalStateException from that step still gives EmptyOutcome with no report.

The report also stays in the same context. The catch sits outside withContext both now and in runSuccess, so reportParseFailure runs after the switch back from the main dispatcher, in the context of the caller.

One consequence goes beyond a cancelled caller. TimeoutCancellationException is a CancellationException, so if a service method used withTimeout internally and let the timeout escape, the fetch would now throw it instead of returning EmptyResult(). The same holds for awaiting a Deferred that something else cancelled. I accept this because the success step already treats every CancellationException the same way, and two different definitions inside one fetch would be harder to explain. Whether any service method relies on such a timeout still has to be checked. A transport layer that wraps its timeouts in NetworkException is unaffected, because that check comes first.

For callers, the visible change is that a cancelled request now throws where it used to return. Code running in a coroutine scope needs nothing for this, since the exception simply completes the cancelled coroutine. A caller that wraps a fetch in its own catch of Throwable would start to see it there, as it already can when cancellation arrives during the success step. The comments that promise a ParseResult for every outcome need to say so, both at the top and on fetchFirst.

A test should cancel each fetch while its service call is suspended, and assert that no ParseResult comes back and that a CancellationException is thrown. It should also pin the cases that must not move: a NetworkException gives ErrorOutcome holding that exception, a detailed decode failure gives EmptyResult and exactly one RumHolder entry, and a plain one gives EmptyResult and none. For a zero status, it should check the IllegalArgumentException report with and without a message, the silent EmptyOutcome for other failures, and the rethrow of a cancel. Running these cases against all three fetches guards the call sites as well as the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Runs three request-and-parse pipelines, each calling a different remote service method and
- * folding every outcome into a ParseResult, plus an operator that forwards a feed store's flow
- * into a FeedCollector. Each fetch takes the same steps in the same order. It sends the request
- * and maps transport or decode failures to an error or empty result. It then parses the response
+ * folding every outcome except cancellation into a ParseResult, plus an operator that forwards a
+ * feed store's flow into a FeedCollector. Each fetch takes the same steps in the same order. It
+ * sends the request and maps transport or decode failures to an error or empty result, while a
+ * cancelled request is rethrown. It then parses the response
  * and branches on the parsed status code. Only a zero code reaches a success handler, which runs
  * on Dispatchers.Main. Nonzero codes are reported and returned with the endpoint and trace id. The
  * fetches share no state and take everything from their arguments.
@@ -16,7 +17,6 @@
 import app.network.bizcode.BizCodeRequest
 import kotlinx.coroutines.CancellationException
 import requests.NotificationFeed as OauthWechatMobileVerificationBizCode
-import app.network.error.DecodeException
 import app.network.error.DetailedDecodeException
 import app.network.error.NetworkException
 import app.errors.ParseException as RetryableException
@@ -55,9 +55,10 @@
     }
 
     /**
-     * Sends key and value as a BizCodeRequest and turns every outcome into a ParseResult. For
+     * Sends key and value as a BizCodeRequest and turns the outcome into a ParseResult. For
      * example, a NetworkException gives ErrorOutcome, a null parse gives EmptyOutcome with the
-     * endpoint, and a status code of 7 is reported and returned as a StatusResult.
+     * endpoint, and a status code of 7 is reported and returned as a StatusResult. Cancellation
+     * gives no result: it is rethrown from the request as well as from the success step.
      */
     suspend fun fetchFirst(
         session: AppSession,
@@ -66,32 +67,8 @@
     ): ParseResult {
         val response = try {
             session.remote.service.requestBizCode(BizCodeRequest(key, value))
-        } catch (existing: NetworkException) {
-            // Network failures keep the exception in the result, unlike decode failures, which
-            // only yield EmptyResult.
-            return ErrorOutcome(existing)
-        } catch (decode: DecodeException) {
-            // Only the detailed subtype carries the URL, headers and body, so only it is logged
-            // through RumHolder, with a fixed 200 status and the biz_decode_error tag. Plain
-            // decode failures return the same empty result with no log.
-            if (decode is DetailedDecodeException) {
-                RumHolder.info(
-                    decode.url,
-                    decode.method,
-                    200,
-                    decode.requestHeaders,
-                    decode.responseHeaders,
-                    decode.responseBody,
-                    decode.errorMessage,
-                    decode.errorType,
-                    "biz_decode_error",
-                    0,
-                    "",
-                )
-            }
-            return EmptyResult()
-        } catch (temporary: Throwable) {
-            return EmptyResult()
+        } catch (failure: Throwable) {
+            return requestFailure(failure)
         }
         val parsed = try {
             // parse(true) may return null or throw. Only the exception caught as
@@ -108,22 +85,9 @@
         val status = parsed.status
         // Code 0 means success; the result is then built on the main thread.
         if (status.code == 0) {
-            return try {
-                withContext(Dispatchers.Main) {
-                    session.applySuccess(status, parsed, response)
-                }
-            } catch (failure: Throwable) {
-                // Cancellation is rethrown so the coroutine still stops when its scope is
-                // cancelled. Catching it here would turn a cancel into an EmptyOutcome.
-                if (failure is CancellationException) throw failure
-                // Only IllegalArgumentException is reported, with an empty message when it has
-                // none. Every other non-cancellation failure returns EmptyOutcome without a
-                // report.
-                if (failure is IllegalArgumentException) {
-                    reportParseFailure(response, failure.message ?: "")
-                }
-                EmptyOutcome(response.endpoint)
-            }
+            return runSuccess(onInvalid = { reportParseFailure(response, it) }) {
+                session.applySuccess(status, parsed, response)
+            } ?: EmptyOutcome(response.endpoint)
         }
         // Reached only for nonzero codes, which are reported before the status result is returned.
         reportBizCode(response, status)
@@ -142,27 +106,8 @@
     ): ParseResult {
         val response = try {
             session.remote.service.verifyBizCode(OauthWechatMobileVerificationBizCode(topic, value, token))
-        } catch (cancelled: NetworkException) {
-            return ErrorOutcome(cancelled)
-        } catch (decode: DecodeException) {
-            if (decode is DetailedDecodeException) {
-                RumHolder.info(
-                    decode.url,
-                    decode.method,
-                    200,
-                    decode.requestHeaders,
-                    decode.responseHeaders,
-                    decode.responseBody,
-                    decode.errorMessage,
-                    decode.errorType,
-                    "biz_decode_error",
-                    0,
-                    "",
-                )
-            }
-            return EmptyResult()
-        } catch (other: Throwable) {
-            return EmptyResult()
+        } catch (failure: Throwable) {
+            return requestFailure(failure)
         }
         val parsed = try {
             response.parse(true)
@@ -175,19 +120,11 @@
         val status = parsed.status
         // Code 0 means success; the result is then built on the main thread.
         if (status.code == 0) {
-            return try {
-                withContext(Dispatchers.Main) {
-                    // This success step takes no receiver, only the status, the parsed body and
-                    // the response.
-                    applyVerifySuccess(status, parsed, response)
-                }
-            } catch (failure: Throwable) {
-                if (failure is CancellationException) throw failure
-                if (failure is IllegalArgumentException) {
-                    reportParseFailure(response, failure.message ?: "")
-                }
-                EmptyOutcome(response.endpoint)
-            }
+            return runSuccess(onInvalid = { reportParseFailure(response, it) }) {
+                // This success step takes no receiver, only the status, the parsed body and the
+                // response.
+                applyVerifySuccess(status, parsed, response)
+            } ?: EmptyOutcome(response.endpoint)
         }
         reportBizCode(response, status)
         return StatusResult(status, response.endpoint, response.traceId)
@@ -204,27 +141,8 @@
     ): ParseResult {
         val response = try {
             repository.remote.service.query(SyncRequest(subject, null))
-        } catch (cancelled: NetworkException) {
-            return ErrorOutcome(cancelled)
-        } catch (decode: DecodeException) {
-            if (decode is DetailedDecodeException) {
-                RumHolder.info(
-                    decode.url,
-                    decode.method,
-                    200,
-                    decode.requestHeaders,
-                    decode.responseHeaders,
-                    decode.responseBody,
-                    decode.errorMessage,
-                    decode.errorType,
-                    "biz_decode_error",
-                    0,
-                    "",
-                )
-            }
-            return EmptyResult()
-        } catch (other: Throwable) {
-            return EmptyResult()
+        } catch (failure: Throwable) {
+            return requestFailure(failure)
         }
         val parsed = try {
             response.parse(true)
@@ -237,20 +155,60 @@
         val status = parsed.status
         // Code 0 means success; the result is then built on the main thread.
         if (status.code == 0) {
-            return try {
-                withContext(Dispatchers.Main) {
-                    // A zero status is the only path that passes ref on.
-                    repository.applySuccess(status, parsed, response, ref)
-                }
-            } catch (failure: Throwable) {
-                if (failure is CancellationException) throw failure
-                if (failure is IllegalArgumentException) {
-                    reportParseFailure(response, failure.message ?: "")
-                }
-                EmptyOutcome(response.endpoint)
-            }
+            return runSuccess(onInvalid = { reportParseFailure(response, it) }) {
+                // A zero status is the only path that passes ref on.
+                repository.applySuccess(status, parsed, response, ref)
+            } ?: EmptyOutcome(response.endpoint)
         }
         reportBizCode(response, status)
         return StatusResult(status, response.endpoint, response.traceId)
     }
+
+    /** Maps a failed request to the result its fetch returns, or rethrows a cancellation. */
+    private fun requestFailure(failure: Throwable): ParseResult {
+        // Network failures keep the exception in the result, unlike all others, which only yield
+        // EmptyResult.
+        if (failure is NetworkException) return ErrorOutcome(failure)
+        // An EmptyResult here would let a cancelled caller carry on as if the server had answered.
+        if (failure is CancellationException) throw failure
+        // Only the detailed decode failure carries the URL, headers and body, so only it is logged
+        // through RumHolder, with a fixed 200 status and the biz_decode_error tag. Plain decode
+        // failures return the same empty result with no log.
+        if (failure is DetailedDecodeException) {
+            RumHolder.info(
+                failure.url,
+                failure.method,
+                200,
+                failure.requestHeaders,
+                failure.responseHeaders,
+                failure.responseBody,
+                failure.errorMessage,
+                failure.errorType,
+                "biz_decode_error",
+                0,
+                "",
+            )
+        }
+        return EmptyResult()
+    }
+
+    /**
+     * Runs build on the main thread and returns its result, or null when it fails. Cancellation is
+     * rethrown so the coroutine still stops when its scope is cancelled.
+     */
+    private suspend fun runSuccess(
+        onInvalid: (String) -> Unit,
+        build: suspend () -> ParseResult,
+    ): ParseResult? {
+        return try {
+            withContext(Dispatchers.Main) { build() }
+        } catch (failure: Throwable) {
+            if (failure is CancellationException) throw failure
+            // Only IllegalArgumentException is reported, with an empty message when it has none.
+            if (failure is IllegalArgumentException) {
+                onInvalid(failure.message ?: "")
+            }
+            null
+        }
+    }
 }
